The lazy view binding property does simple things in a roundabout way. Its destroy observer clears one field through a helper that takes the enclosing instance as a raw type, and getValue looks up the same view lifecycle twice and juggles needless locals and string conversions. Tidy this so the order of checks, registration and creation is easy to follow. Results, exceptions and messages must stay the same.

The job here is small: build a binding once, hand it out again, and drop it when the view lifecycle is destroyed. The code takes more steps than that needs. In onDestroy, the observer copies ViewBindingProperty.this into a raw local, then passes it to clearBinding, whose only statement sets binding to null on its argument. BindingLifecycleObserver is an inner class, so it already reaches that field directly. The helper, the local and the raw type add nothing, and the raw type gives up the generic checking that getValue keeps. The empty constructor is also redundant, because the implicit one does the same.

getValue has the same trouble. It walks from thisRef to the view lifecycle once for the state check and again for addObserver, so a reader has to confirm that both chains mean the same lifecycle. It calls toString on values that are already strings, splits one sentence into two literals, and copies the factory, the view and the binding into locals that are each used almost at once. I want one lifecycle local serving both the check and the registration, because that pairing is the point of the method: the lifecycle that is checked is the one whose destruction clears the cache.

For the clearing I write a lambda with a block body rather than a bare assignment expression. An assignment can also count as a value, whereas the call to clearBinding is void, so the block keeps the lambda purely void and fits whatever runOnMainThread accepts today. I considered keeping clearBinding without its parameter, but a one-statement helper with a single caller would still be a detour. I also leave the hand-over to runOnMainThread in place, since dropping it would alter when the field may be cleared, and that is a separate question.

Order matters more than line count. The cached value must still be returned before any lifecycle lookup, the state check must come before registration, and registration must come before the factory runs. If the factory throws, the observer is registered and binding is still null, so a later read tries again; that holds before and after. Reading the field directly for the early return is safe because the thread check has already rejected every other thread, and the clearing goes through runOnMainThread.

Take a read from a thread named worker-1: both forms throw IllegalStateException with "Expected to be called on the main thread but was worker-1". With nothing cached and the view lifecycle at DESTROYED, both throw the message about Fragment views being destroyed and never call the factory. A test should pin those two texts, check that two reads in one view lifecycle return the same instance from a single factory call, and check that a read after the view is destroyed and recreated calls the factory again with the new view.

@@ -25,21 +25,14 @@
   private final ViewBindingProperty<T>.BindingLifecycleObserver lifecycleObserver;
 
   private final class BindingLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
-    private final void clearBinding(@NonNull ViewBindingProperty viewBindingProperty) {
-      viewBindingProperty.binding = null;
-    }
-
     @Override
     public void onDestroy(@NonNull androidx.lifecycle.LifecycleOwner owner) {
       // Unregisters first, because the next getValue registers again on the new view's lifecycle.
       owner.getLifecycle().removeObserver(this);
-      final ViewBindingProperty viewBindingProperty = ViewBindingProperty.this;
       // The binding is released on the main thread
-      ThreadUtils.runOnMainThread(
-        () -> clearBinding(viewBindingProperty));
-    }
-
-    public BindingLifecycleObserver() {
+      ThreadUtils.runOnMainThread(() -> {
+        binding = null;
+      });
     }
   }
 
@@ -48,29 +41,24 @@
   public T getValue(@NonNull Fragment thisRef, @NonNull kotlin.reflect.KProperty<?> property) {
     // Rejects reads from any other thread, naming the calling thread in the message.
     if (!ThreadUtils.isMainThread()) {
-      String s = "Expected to be called on the main thread but " + "was " + Thread.currentThread()
-        .getName();
-      throw new IllegalStateException(s.toString());
+      throw new IllegalStateException("Expected to be called on the main thread but was "
+        + Thread.currentThread().getName());
     }
-    T b = binding;
-    if (b != null) {
-      return b;
+    if (binding != null) {
+      return binding;
     }
+    final androidx.lifecycle.Lifecycle lifecycle = thisRef.getViewLifecycleOwner().getLifecycle();
     // isAtLeast(INITIALIZED) is false only for DESTROYED, so this rejects reads after the view
     // lifecycle has ended.
-    if (!thisRef.getViewLifecycleOwner().getLifecycle().getCurrentState()
-      .isAtLeast(androidx.lifecycle.Lifecycle.State.INITIALIZED)) {
+    if (!lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.INITIALIZED)) {
       throw new IllegalStateException(
-        "Should not attempt to get bindings when Fragment views are destroyed.".toString());
+        "Should not attempt to get bindings when Fragment views are destroyed.");
     }
     // Registered before the binding is stored, so the destroy of this view lifecycle is what
     // clears it.
-    thisRef.getViewLifecycleOwner().getLifecycle().addObserver(lifecycleObserver);
-    kotlin.jvm.functions.Function1<View, T> factory = viewBindingFactory;
-    View view = thisRef.requireView();
-    b = factory.invoke(view);
-    binding = b;
-    return b;
+    lifecycle.addObserver(lifecycleObserver);
+    binding = viewBindingFactory.invoke(thisRef.requireView());
+    return binding;
   }
 
   public ViewBindingProperty(@NonNull kotlin.jvm.functions.Function1<? super View, ? extends T> viewBindingFactory) {
